Chat room alerts can only be switched back on one room at a time, so a settings screen that wants to offer "turn alerts back on for all chats" has no way to do it. It would have to know every muted room key, which this class never hands out. There is also no way to ask whether any room is muted at all, which the screen needs in order to decide whether to offer the reset. Add both, and keep the in-memory state, the alert store and the saved settings list consistent.

Muted rooms are recorded in three places. The static pushEnableMap holds only rooms that are off, mapped to false. The AlertManager room key store is the persistent source. The Config alarm-off list is what the push-receiving path reads through isEnabledChatRoomPushForFCM. setEnableChatRoomPush updates all three for one room, and createChatRoomPushMapFromDB rebuilds the map and the Config list from AlertManager. Nothing works on all rooms at once, and nothing tells a caller whether anything is muted.

A caller that wants a global reset today has no good route. It could loop over setEnableChatRoomPush, but it has no list of keys to loop over. getPushRoomKeys lives on AlertManager and this class never passes it on. Reading the map is also out, because it is private and may not be loaded yet.

Looping would also be imperfect even with the keys in hand. When a room is turned off twice, setEnableChatRoomPush appends the trimmed number to the Config list twice, because add does not check for an existing entry. Turning the room on once then removes only the first copy, since remove drops only the first equal entry. So after off, off, on for "12", the Config list still holds "12". isEnabledChatRoomPushForFCM("12", ctx) keeps returning false, even though the map and AlertManager say the room is on. A reset that clears each store wholesale avoids this problem instead of repeating it.

I'm adding a static enableAllChatRoomPush(Context). It takes the AlertManager instance and reads getPushRoomKeys outside the lock, as createChatRoomPushMapFromDB already does, so the store is not queried while pushEnableMap is held. It copies that result into a fresh ArrayList and calls deletePushRoomKey for each key. The copy matters because the returned list is probably fresh, but I don't want to depend on that while deleting from the backing store. Then, inside synchronized (pushEnableMap), it clears the map and saves an empty list through setAlarmOffChatRoomList. Saving the Config list under the lock matches createChatRoomPushMapFromDB, which also writes the Config list while holding the map. A rebuild and a reset therefore cannot interleave their writes to the map and the list. The method returns the number of keys it deleted from AlertManager, so the screen can say how many chats were unmuted. If getPushRoomKeys returns null, the count is 0 and the map and list are still cleared.

I considered removing keys from the Config list one by one, which is what setEnableChatRoomPush does. I rejected it for the duplicate-entry reason above. Overwriting with an empty list is what "everything on" means, and it also clears stale duplicates and any entries whose trimmed form no longer matches an AlertManager key. The same reasoning applies to the map. Its keys are whatever callers passed, untrimmed, so clearing it is more reliable than removing per key.

For the second question I'm adding hasDisabledChatRoomPush(Context). It answers from the Config list, not from pushEnableMap, for the same reason isEnabledChatRoomPushForFCM does. The map is only loaded from the store once createChatRoomPushMapFromDB has run, while the Config list is persisted and works from a cold start. The existing code already passes getAlarmOffChatRoomList straight into addAll, so it treats the result as a non-null collection, and calling isEmpty on it is safe in the same way. There is one edge here. A list holding only stale duplicates reports true, which is accurate to what the FCM path will do. Those rooms really are silenced there, so offering the reset is the right call.

Worked example. AlertManager holds "12" and " 34", the map holds {"12": false, " 34": false}, and the Config list is ["12", "34"]. Today isEnabledChatRoomPush("12") returns false and isEnabledChatRoomPushForFCM("34", ctx) returns false, and no single call changes that for both rooms. After enableAllChatRoomPush(ctx), the method returns 2, both keys are deleted from AlertManager, the map is empty, and the Config list is saved empty. isEnabledChatRoomPush("12") then returns true because the entry is missing, isEnabledChatRoomPushForFCM("34", ctx) returns true because the list is empty, and hasDisabledChatRoomPush(ctx) returns false.

Now the case with the duplicate from the fourth paragraph, where AlertManager and the map already say "12" is on but the Config list is ["12"]. Today hasDisabledChatRoomPush would report true. After the reset, the count is 0 because AlertManager has no keys, and the Config list is empty, so the FCM check finally agrees with the rest.

Existing behaviour does not change. createChatRoomPushMapFromDB, isEnabledChatRoomPush, isEnabledChatRoomPushForFCM and setEnableChatRoomPush keep their bodies and signatures, so the list screen, view holders and receivers compile and behave as before. The stored formats are untouched too: the new code uses only the AlertManager and Config calls this class already makes. The class comment needs a sentence about the reset and the new query so it still describes every way the three stores are updated.

A test should pin down several things. The reset must leave all three stores empty and return the AlertManager key count. It must handle a null getPushRoomKeys. It must clear duplicate Config entries left by repeated off calls. And hasDisabledChatRoomPush must answer correctly from Config alone, without createChatRoomPushMapFromDB having run.

@@ -15,7 +15,8 @@
  * off are present, mapped to false. createChatRoomPushMapFromDB rebuilds the map and the Config
  * list from AlertManager, and setEnableChatRoomPush updates all three. isEnabledChatRoomPush reads
  * only the map, while isEnabledChatRoomPushForFCM reads only the Config list, so it works even if
- * the map was never loaded.
+ * the map was never loaded. enableAllChatRoomPush turns every room back on by emptying all three,
+ * and hasDisabledChatRoomPush tells from the Config list whether any room is currently off.
  */
 public class ChatRoomManager {
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * 알람 off 인 채팅방이 하나라도 있는지 여부를 판단
+     * (pushEnableMap 을 읽지 않고 설정의 알람 off 목록으로 판단하므로 map 이 로드되지 않아도 된다)
+     */
+    public static boolean hasDisabledChatRoomPush(Context ctx) {
+        return !Config.sharedInstance().getAlarmOffChatRoomList(ctx).isEmpty();
+    }
+
+    /**
      * 푸시 설정을 변경함.
      *
      * @param chatRoomNum 채팅방 키
@@ -129,4 +138,33 @@
         }
         Config.sharedInstance().setAlarmOffChatRoomList(ctx, pushRuleOnOffList);
     }
+
+    /**
+     * 모든 채팅방의 푸시 알람을 다시 켠다.
+     * DB 에 저장된 알람 off 키를 모두 지우고, pushEnableMap 과 설정의 알람 off 목록을 비운다.
+     *
+     * @return DB 에서 지운 알람 off 채팅방 수
+     */
+    public static int enableAllChatRoomPush(Context ctx) {
+        // The keys are read and deleted before taking the lock, so the store calls do not hold
+        // pushEnableMap.
+        AlertManager am = AlertManager.getInstance(ctx);
+        ArrayList<String> pushKeys = am.getPushRoomKeys();
+        int count = 0;
+        if (pushKeys != null) {
+            for (String key : new ArrayList<String>(pushKeys)) {
+                am.deletePushRoomKey(key);
+                count++;
+            }
+        }
+
+        synchronized (pushEnableMap) {
+            pushEnableMap.clear();
+
+            // The Config list is saved empty rather than trimmed entry by entry, which also drops
+            // duplicate entries left by repeated off settings.
+            Config.sharedInstance().setAlarmOffChatRoomList(ctx, new ArrayList<String>());
+        }
+        return count;
+    }
 }
